The daily bill payment list leaves out values it could give when a policy is missing from one of the master files. A policy numbered 92… that is in neither ordmast nor indmast gets an empty due date, though that date depends only on the pay period. One numbered 91… or 8… in neither file is typed "O" instead of "P". A policy with no dmmaster row gets an empty mode even when its own master record holds one. Each row should carry every value its payment row or remaining master can supply; rows for fully found policies must not change.

Each payment detail row becomes one temp record, and most of its descriptive values come from two lookups. The first looks for the policy in ordmast and then in indmast, and keeps the copy in ms. The second looks in dmmaster. Either lookup can miss, and the code already expects that: there is an else branch for ms being null and another for dmmaster having no row. The row is inserted anyway, so what matters is how much of it is filled in.

The cause of the gaps is that the present conditions are tied to the lookup and not to what each value needs. One test of ms decides plan code, effective date and due date together. The number prefix test for the type sits inside the ordmast hit. The mode is decided wholly by whether dmmaster has a row. In all three cases a miss blanks or defaults something that is still known from elsewhere.

The due date shows this best. For a policy whose number starts with 92 the present code builds it from the pay period followed by "01" and uses nothing from ms, yet that line only runs when ms is not null. Take policy 92000017 with pay period 202403 and no record in ordmast or indmast. Today the else branch sets dueDate to an empty string. With the rule applied before the null test, the row gets 20240301, exactly what the same policy gets when its master record exists.

The type is the second case. The default is "O", and only an ordmast hit whose number starts with 91 or 8 turns it into "P". The lookup is made by policy number, so the number tested on the ordmast record is the one the payment row already carries. Policy 80012345 in neither file therefore stays "O" today for no reason other than the miss. Typing by number first gives "P" for it, while 92000017 starts with neither prefix and remains "O".

The order of the two files still has to count for something. An indmast hit sets "I" regardless of prefix, and that must hold, so the type by number is only a starting value which the indmast branch overrides. A policy numbered 8… that is absent from ordmast and present in indmast is "I" now and is still "I" afterwards. A policy found in ordmast never reaches the indmast branch, so it takes its type from its number, as it does now.

The third case is the mode. The present due date call reads mode from ms, so the policy's own record does carry that field. When dmmaster has no row, though, the list shows an empty mode next to a due date that was computed from a mode. For a policy 10000001 found in ordmast with mode 1 and absent from dmmaster, the row shows "" today and shows 1 once the value from ms serves as the fallback. I assume the two files use the same codes for mode, which is probably so since the field has the same name in both, but it is worth confirming.

When dmmaster does have a row, its mode has to win, because that is what the list shows now. I get that by setting the mode from ms first and letting the dmmaster branch overwrite it, so the branch for a missing row simply stops touching the mode. The name and the channel "000" in that same branch stay as they are. I see nothing in these lines that says ms holds a name or a channel, so I do not try to borrow either from it.

I considered patching each else branch where it stands: a 92 test inside the null branch, a second prefix test after the lookups, and a null check beside the empty mode. That would work, but the 92 rule and the prefix rule would each be written twice, and the two copies could drift apart. The trouble comes from rules being nested under the wrong condition, so I prefer to state each rule once, in a small private method that takes the policy number, the pay period and ms as it needs them.

That leads to three helpers. One gives the type from the number alone. One gives the due date: the 92 rule first, then an empty string if there is no master record, then the existing call to Insure.dueDate with the master's mode and effective date and the pay period. The third sets plan code, effective date, mode and due date on the temp record. They are private, so nothing outside the class gains a new name to depend on.

Some values must stay empty, and I want that to be deliberate. A policy outside the 92 range with no master record has no effective date to compute from, so its due date remains "". Plan code and effective date for any policy in neither file also remain "". I could imagine borrowing the mode from dmmaster for the computation, but without an effective date it does not help, and guessing a due date would be worse than leaving it out.

The temp record is one object that is refilled for each payment row, so every path has to set every value or something could carry over from the previous row. This matters most for the mode, because the dmmaster branch for a missing row no longer sets it. The helper sets the mode in both of its branches, to the master's value or to an empty string, and it runs before the dmmaster lookup for every row. No row can inherit the mode of the one before it.

Whoever reads the list will notice three differences, all confined to rows with a missing master. Some due dates that were empty are filled, some types change from "O" to "P", and some empty modes are filled. The type is the one to look at most carefully, since a reader that groups or totals by policyType will probably move those rows from one group to the other. That is the right group by the rule applied to found policies, but it is a visible shift and not just a blank being filled.

For a policy found in all the files it needs, the values come out as before. The due date call receives the same mode, effective date and pay period, the 92 rule produces the same text, and dmmaster still decides the mode. The comments that describe the old defaults would become false, namely the one saying a policy in neither file keeps "O" and the one saying the mode stays empty without dmmaster, so both need rewording along with the logic.

A test should pin the combinations, not just the happy path. With neither ordmast nor indmast holding the policy, I want a 92 number giving the pay period plus "01", a 91 and an 8 number giving "P", and an ordinary number giving "O" with an empty due date. An 8 number found only in indmast should give "I". For the mode, I want dmmaster present with a value different from ms, dmmaster absent with ms present, and both absent straight after a row that had a mode, which would catch a value carried over.

@@ -4,6 +4,8 @@
  * searchData. searchData walks the payment detail rows for that bank and date and writes one temp
  * record per row, keyed by policyNo and payPeriod. It then adds the interest rows into the
  * matching temp records and returns every temp record as a byte array in key order.
+ * A payment whose policy is missing from a master file is still listed, with every value that the
+ * payment row or the remaining master file can supply.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -72,21 +74,21 @@
 		st = detail.equal(bankCode + payDate);
 		while (st && bankCode.compareTo(detail.get("bankCode")) == 0
 				&& payDate.compareTo(detail.get("payDate")) == 0) {
+			String policyNo = detail.get("policyNo");
+			String payPeriod = detail.get("payPeriod");
 			Record ms = null;
-			// The default is "O". An ordmast hit whose number starts with 91 or 8 becomes "P", and
-			// an indmast hit becomes "I". A policy in neither file keeps "O" and leaves ms null.
-			temp.set("policyType", "O");
-			if (ordmast.equal(detail.get("policyNo"))) {
+			// The type follows from the policy number, except that an indmast hit is always "I". A
+			// policy in neither file leaves ms null and keeps the type given by its number.
+			String policyType = typeByNumber(policyNo);
+			if (ordmast.equal(policyNo)) {
 				ms = ordmast.copy();
-				if (ms.get("policyNo").startsWith("91")
-						|| ms.get("policyNo").startsWith("8"))
-					temp.set("policyType", "P");
-			} else if (indmast.equal(detail.get("policyNo"))) {
+			} else if (indmast.equal(policyNo)) {
 				ms = indmast.copy();
-				temp.set("policyType", "I");
+				policyType = "I";
 			}
-			temp.set("policyNo", detail.get("policyNo"));
-			temp.set("payPeriod", detail.get("payPeriod"));
+			temp.set("policyType", policyType);
+			temp.set("policyNo", policyNo);
+			temp.set("payPeriod", payPeriod);
 			temp.set("status", detail.get("status"));
 			temp.set("premium", detail.get("premium"));
 			// Over, interest and the two dates get defaults first, because the later lookups may
@@ -105,25 +107,9 @@
 				temp.set("over", over.get("over"));
 			System.out.println(temp.get("policyNo") + " over : "
 					+ temp.get("over"));
-			if (ms != null) {
-				temp.set("planCode", ms.get("planCode"));
-				temp.set("effectiveDate", ms.get("effectiveDate"));
-				// For policies starting with 92 the due date is day 01 of the pay period, so
-				// YYYYMM becomes YYYYMM01. Other policies compute it with Insure.dueDate from the
-				// master's mode, effective date and the pay period.
-				if (temp.get("policyNo").startsWith("92"))
-					temp.set("dueDate", detail.get("payPeriod") + "01");
-				else
-					temp
-							.set("dueDate", Insure.dueDate(ms.get("mode"), ms
-									.get("effectiveDate"), detail
-									.get("payPeriod")));
-			} else {
-				temp.set("planCode", "");
-				temp.set("effectiveDate", "");
-				temp.set("dueDate", "");
-			}
-			// Without a dmmaster row the name and mode stay empty and the channel is "000".
+			setPolicyValues(temp, policyNo, payPeriod, ms);
+			// Without a dmmaster row the name is empty, the channel is "000" and the mode is the one
+			// that setPolicyValues has just set.
 			if (dmmaster.equal(detail.get("policyNo"))) {
 				temp
 						.set("insName", dmmaster.get("firstName") + " "
@@ -133,7 +119,6 @@
 			} else {
 				temp.set("insName", "");
 				temp.set("channelCode", "000");
-				temp.set("mode", "");
 			}
 
 			temp.insert();
@@ -172,4 +157,42 @@
 		return vData;
 	}
 
+	// Gives the type that follows from the policy number alone: "P" when the number starts with 91
+	// or 8, otherwise "O".
+	private String typeByNumber(String policyNo) {
+		if (policyNo.startsWith("91") || policyNo.startsWith("8"))
+			return "P";
+		return "O";
+	}
+
+	// Sets the plan code, effective date, mode and due date of one row. ms is null when neither
+	// ordmast nor indmast has the policy. All four are set on every call, because temp still holds
+	// the previous row. The mode set here is replaced when dmmaster has a row.
+	private void setPolicyValues(TempMasicFile temp, String policyNo,
+			String payPeriod, Record ms) throws Exception {
+		if (ms != null) {
+			temp.set("planCode", ms.get("planCode"));
+			temp.set("effectiveDate", ms.get("effectiveDate"));
+			temp.set("mode", ms.get("mode"));
+		} else {
+			temp.set("planCode", "");
+			temp.set("effectiveDate", "");
+			temp.set("mode", "");
+		}
+		temp.set("dueDate", dueDateOf(policyNo, payPeriod, ms));
+	}
+
+	// For policies starting with 92 the due date is day 01 of the pay period, so YYYYMM becomes
+	// YYYYMM01 and no master record is needed. Other policies compute it with Insure.dueDate from
+	// the master's mode, effective date and the pay period, and have none without a master record.
+	private String dueDateOf(String policyNo, String payPeriod, Record ms)
+			throws Exception {
+		if (policyNo.startsWith("92"))
+			return payPeriod + "01";
+		if (ms == null)
+			return "";
+		return Insure.dueDate(ms.get("mode"), ms.get("effectiveDate"),
+				payPeriod);
+	}
+
 }
